The dialog keeps its snippets sorted in two ways, when the settings file is read and when an entry is added or changed. Each does its own linear scan for the insertion point, and the add path also carries a table branch that cannot be taken. The wanted outcome is one shared rule for where an entry goes, with the same order as today.

Both the static loader and the dialog keep a vector of AltSor entries ordered by compareTo. In betoltes, a finished record is placed with a bare for loop over altSorok that advances l while the entry at l compares smaller than the new one, then calls insertElementAt. In rendezveAdd, the same loop with an empty body runs over altSorBejegyzesek, and then a row is put into tbModel. That happens through an if that calls insertRow when i <= tbModel.getRowCount() and addRow otherwise. The two scans are the same logic written twice. Both loops have no body and end in a stray semicolon, which is easy to misread. If the ordering rule ever changes, for example to put equal keys after existing ones, both copies would have to change together.

I want one private static helper that returns the first index whose entry is not smaller than the given AltSor. It has to be static because betoltes is static and runs from the class initializer. It takes the vector as a parameter, so the loader passes altSorok and the dialog passes altSorBejegyzesek. I choose an index-returning helper and not a "sorted insert into vector" helper. rendezveAdd needs the index for the table row, and the loader needs no table at that point. The loader's later table-filling loop has the same kind of redundant branch, but it is a separate concern and I leave it alone.

The else branch in rendezveAdd can never run while the table and the working copy are in step. i is at most altSorBejegyzesek.size() before the insertion, and that size equals tbModel.getRowCount(). This holds probably everywhere, because addAltSor and torles remove from both, and betoltes fills both from the same altSorok. So i <= getRowCount() always holds, and the branch collapses to a single insertRow(i, ...). The comment about keeping the row and the entry in step moves with it.

On behaviour, nothing observable changes. Take existing keys a and c and a new b. Today the scan stops at index 1 because c is not smaller, and the new code returns 1 as well. The row and the entry both land at 1. With an empty vector both return 0. For equal keys the scan stops at the first equal entry, old and new alike. A duplicate key read from the file therefore still goes in front of the earlier one, and addAltSor still removes a same-key entry before adding. Exceptions are unchanged. An element of a different type would throw ClassCastException in the same cast.

A test should load a file whose keys are out of order and check that altSorok comes out in compareTo order. It should also add an entry through the dialog between two existing keys and check that the selected row index matches its position in altSorBejegyzesek.

@@ -300,12 +300,8 @@
 						kurzor != -1
 						&& leiras != null
 						&& szoveg != null){
-					int l = 0;
 					AltSor altSor = new AltSor(alt, leiras, szoveg, kurzor);
-					for(; l < altSorok.size()
-						&& ((AltSor)altSorok.get(l)).compareTo(altSor) < 0;
-						l++);
-					altSorok.insertElementAt(altSor, l);
+					altSorok.insertElementAt(altSor, rendezettIndex(altSorok, altSor));
 					alt = (char)65535;
 					kurzor = -1;
 					leiras = null;
@@ -433,23 +429,28 @@
 		}
 	}
 	/**
+	 * Az első olyan index, amelynél a vektor eleme nem kisebb aS-nél.
+	 * @param v AltSor elemekből álló rendezett vektor.
+	 * @param aS beillesztendő altSor.
+	 */
+	private static int rendezettIndex(Vector v, AltSor aS){
+		// Linear scan to the first entry not smaller than aS; for keys a and c, a new b gets 1.
+		int i = 0;
+		while (i < v.size() && ((AltSor)v.get(i)).compareTo(aS) < 0){
+			i++;
+		}
+		return i;
+	}
+	/**
 	 * Rendezett beillesztés. 
 	 * @param aS altSor.
 	 */
 	private void rendezveAdd(AltSor aS){
-		int i = 0;
-		// Linear scan to the first entry not smaller than aS; for keys a and c, a new b gets i =
-		// 1. The table row is inserted at the same index to keep both in step.
-		for(; i < altSorBejegyzesek.size() && 
-			((AltSor)altSorBejegyzesek.get(i)).compareTo(aS) < 0; i++);
-		
+		// The table row is inserted at the same index as the entry to keep both in step; as they
+		// hold the same number of rows, i never exceeds the row count.
+		int i = rendezettIndex(altSorBejegyzesek, aS);
 		altSorBejegyzesek.insertElementAt(aS, i);
-		if (i <= tbModel.getRowCount()){
-			tbModel.insertRow(i, aS.getSor());
-		}
-		else{
-			tbModel.addRow(aS.getSor());
-		}
+		tbModel.insertRow(i, aS.getSor());
 	}
 	/**
 	 * Hozzáadja az AltSort a vektorhoz.
